When the search keyboard slot is given no nav bar controller, its callback for moving focus up does nothing. On a set-top box, where the remote is the only input, a user who leaves the keyboard upwards stays stuck on it, even when something focusable sits above. Without a nav bar, going up should take focus to the nearest focusable element above the keyboard. With a nav bar controller present, focus must keep going to the nav bar exactly as it does today.

The focusUp callback in invoke is a remembered lambda whose whole body is navBarController?.navSetFocus(requester). The controller is nullable, and the comment above the lambda says plainly that a null controller makes it do nothing. That is safe in the sense that nothing crashes, but it is the wrong outcome for a callback whose purpose is to move focus. The caller of the callback gets no sign that nothing happened, so an upward move that relies on it is simply lost.

Take a null navBarController and some requester r. Today the safe call evaluates to null, navSetFocus is never reached, and the focused key keeps focus even if a search field is laid out above it. With the new code the same inputs reach focusManager.moveFocus(FocusDirection.Up), which asks Compose to search upwards from the focused element, so that search field can receive focus. With a non-null controller and the same r, both the present and the new code call navSetFocus(r) and nothing else.

I considered passing a null callback or skipping it when there is no controller, so that the keyboard content could fall back on default focus handling. That would depend on StbHintsKeyboardContent accepting a missing callback, which still has to be checked, and it would spread the decision over two places. Calling requester.requestFocus() is no answer either, because the requester probably belongs to the keyboard itself and would send focus back to where it already is. The focus manager from LocalFocusManager is the standard Compose way to move focus by direction, and it needs no knowledge of what the hosting screen puts above the slot.

The choice between the two targets goes into a small private composable, rememberFocusUp, so that invoke keeps to wiring the state into the content. LocalFocusManager.current has to be read during composition and not inside the callback, so it is read first and captured. It also becomes a third key of remember next to navBarController and requester; otherwise the lambda could hold on to an old focus manager if the composition local changed. The explicit null check replaces the safe call because the two cases now do different things, and the private val allows a smart cast inside the lambda.

If nothing focusable lies above, moveFocus finds no target and returns false. I ignore that result, because staying on the keyboard is then the right outcome and the callback returns Unit anyway. One point still has to be checked: if the content invokes the callback from a key that is not in the top row, the upward search may land on another key and not outside the keyboard. That is still ordinary directional movement and better than no movement. The header comment, which speaks only of a nav-bar focus callback, has to describe both targets, and the remark that a null controller does nothing must go.

A Compose UI test should place a focusable element above the slot, pass a null controller, focus a key in the top row, trigger the upward move and assert that the upper element has focus. A second case with a controller should assert that navSetFocus receives the slot's requester and that the element above does not gain focus. A third, with a null controller and nothing above, should assert that the key keeps focus.

@@ -1,15 +1,18 @@
 /*
  * Wraps the search screen state as a composable slot taking a modifier and focus requester, and
  * draws StbHintsKeyboardContent with them. The constructor fixes the view model, hint data and
- * callbacks. Each call reads the current CommonSearch model and builds a nav-bar focus callback,
- * so the slot fits wherever a (Modifier, FocusRequester) content lambda is expected.
+ * callbacks. Each call reads the current CommonSearch model and builds the callback that moves
+ * focus up: to the nav bar when there is a controller, otherwise to the nearest focusable above.
+ * The slot fits wherever a (Modifier, FocusRequester) content lambda is expected.
  */
 package com.tordanor.android.base_ui.global_search.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_ui.compose.common.entity.ListDto
@@ -32,11 +35,7 @@
 
     @Composable
     override fun invoke(modifier: Modifier, requester: FocusRequester) {
-        // Keyed on both inputs, so the lambda is rebuilt when the controller or requester changes;
-        // with a null controller it does nothing.
-        val focusUp: () -> Unit = remember(navBarController, requester) {
-            { navBarController?.navSetFocus(requester) }
-        }
+        val focusUp = rememberFocusUp(requester)
         val model = commonSearch.model
         val idNearest = model.searchFieldResyncToggle
         // Auto-search counts as on when no search string exists yet, even if the model flag is
@@ -55,4 +54,21 @@
             isAutoSearch = model.searchString == null || model.isAutoSearch
         )
     }
+
+    // Without a nav bar there is no controller to take the focus, so the focus manager looks for
+    // the nearest focusable above; if there is none, the focus stays on the keyboard.
+    @Composable
+    private fun rememberFocusUp(requester: FocusRequester): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        // Keyed on everything the lambda captures, so it is rebuilt when any of them changes.
+        return remember(navBarController, requester, focusManager) {
+            {
+                if (navBarController != null) {
+                    navBarController.navSetFocus(requester)
+                } else {
+                    focusManager.moveFocus(FocusDirection.Up)
+                }
+            }
+        }
+    }
 }
